The order checks in the browsing tests compare only one pair of on-screen texts at a time. A page of movies with its first two titles in place and the rest scrambled still passes, and so does a season whose episodes are swapped. Let one check cover a whole run of texts, and use it for the home rows, movie sorting, seasons and related titles. Also cover two cases that are untested today: paging with More in playlist order, and emptying the search field, which should bring the full list back in playlist order.

The helper `before` takes exactly two texts, finds each with `indexOf` in `tv.texts()`, and asserts that the first position lies in `0 until` the second. That is correct for a pair, but every ordering claim in these tests is then only as strong as the single pair it names. What the screens promise is the order of a whole list.

The seasons test shows the gap. It asserts only that `Harbor S01E02` comes before `Season 2`. Suppose the screen lists `Season 1`, `Harbor S01E02`, `Harbor S01E01`, `Season 2`, `Harbor S02E01`. The present check gets positions 1 and 3, and 1 is in `0 until 3`, so it passes although the first season's episodes are swapped. With the whole run given, `Harbor S01E01` is at 2 and `Harbor S01E02` at 1, so that neighbouring pair fails and is named in the message.

The sort test has the same weakness. After switching to `Sort: Name A–Z` it compares `Movie 01` with `Movie 02` only. A page that reads `Movie 01`, `Movie 02`, `Movie 30`, `Movie 03` passes today. Checking `Movie 01` to `Movie 10` as one run rejects it only if the remaining titles do not ascend, because `Movie 30` by itself puts no pair of the run out of order; where they do not, the check fails at the first bad pair. A stray title in the middle of an otherwise ascending run still goes unnoticed, since the helper compares positions and does not require the texts to be adjacent.

I keep that looseness on purpose. The flattened list can hold other texts between two titles, such as headings or labels, so comparing the list with an exact expected list would tie the tests to every label on the screen. Relative order is what `before` already means, and widening it to any number of texts keeps that meaning. The alternative of writing several two-text calls in a row would work too, but each call would read `tv.texts()` again and a run of ten titles would need nine lines.

For two texts the result has to stay what it is now. The present range test fails when the first text is missing, because its position is -1, and when the second is missing, because `0 until -1` is empty. The new body reports missing texts first, then compares the positions of neighbours with a strict less-than. Two present texts pass exactly when the first position is smaller, as before. The gain is that a missing text now gets its own message instead of looking like a wrong order.

A variable number of arguments opens one hole: with no text or only one there is no pair to compare, so the check would pass without having checked anything. I therefore assert that more than one text is given. The helper also reads `tv.texts()` once and keeps the result, so all pairs of one call are judged against the same state of the screen.

The numbered movies need a run of names in either direction, so a small helper that formats an `IntProgression` as `Movie %02d` serves both `30 downTo 1` and `1..10`. It also feeds `launch`, which keeps the names in the playlist and the names in the checks from drifting apart.

How long the runs may be depends on the page size, which the tests do not state. The sort test does say that `Movie 25` is absent from the first page and that one click on `More` shows `Movie 30`. If pages are equal in size, a page holds at least 15 and at most 24 titles, so ten names fit safely on the first page. After `More`, `Movie 25` to `Movie 30` should all be present, whether the next page is appended or replaces the first one.

Paging is exercised only under the name sort today. In playlist order the same 30 movies run from `Movie 30` down, so the 25th title is `Movie 06`. A separate test checks that it is absent at first, clicks `More`, waits for `Movie 01` and then requires `Movie 06` to `Movie 01` in descending order. This assumes that both sort orders use the same page size, which is probably so.

Search needs the return path. The new test filters to `lane`, sees `1 title`, and also pins that `Quiet Days` has left the list. It then empties the field and sends Enter, because Enter is meant to run the search at once and the test need not depend on the typing delay. After that it expects `4 titles` and the order The Long Road, Fast Lane, Quiet Days, Night Run. A search that kept its old filter, or brought the titles back in another order, would fail here.

Related titles need some care. Opening Fast Lane should put Night Run, the other Action title, ahead of both Dramas, but the test's name promises nothing about the Dramas among themselves. So I use one run from the `More like this` heading through Night Run to The Long Road, and a second check that Quiet Days also follows Night Run.

On the home screen the run goes from the spotlight heading through Fast Lane, `Continue watching` and The Long Road to Quiet Days. I leave `My list` out of it: that text is probably also a navigation entry, and `indexOf` would find whichever comes first. Quiet Days stands in for that row. That the spotlight comes above the other rows is my inference from the order in which the `see` call names them, so it should be confirmed when the tests are run.

@@ -1,7 +1,8 @@
 /*
  * Exercises browsing end to end: the home rows, Live TV group filtering, movie sorting and paging,
  * series seasons, search timing, related titles and My list. Order checks go through before, which
- * compares positions in the flattened list of on-screen texts. Removals are polled for instead of
+ * takes any run of texts and compares their positions in the flattened list of on-screen texts, so
+ * one call can cover a whole row or page. Removals are polled for instead of
  * checked once, because the screen updates after the click returns.
  */
 package com.veltazo.player.tv
@@ -22,10 +23,24 @@
         movie("Quiet Days", "Drama", "rating=\"6.1\""), movie("Night Run", "Action"))
 
     /**
-     * Fails when first is missing, because indexOf gives -1. It also fails when second is missing,
-     * because 0 until -1 is empty.
+     * Checks that the expected texts appear in the given order. Other texts may stand between them.
+     * Missing texts are reported first, because indexOf gives -1 for them and would make the order
+     * check misleading. Fewer than two texts would check nothing, so that fails as well.
      */
-    private fun before(first: String, second: String) = tv.texts().let { assertTrue("$first before $second in $it", it.indexOf(first) in 0 until it.indexOf(second)) }
+    private fun before(vararg expected: String) {
+        assertTrue("before needs at least two texts", expected.size > 1)
+        val shown = tv.texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("$missing missing in $shown", missing.isEmpty())
+        expected.toList().zipWithNext { first, second ->
+            assertTrue("$first before $second in $shown", shown.indexOf(first) < shown.indexOf(second))
+        }
+    }
+
+    /**
+     * The names Movie 01, Movie 02 and so on, in the order of the given numbers.
+     */
+    private fun numbered(numbers: IntProgression) = numbers.map { "Movie %02d".format(it) }.toTypedArray()
 
     @Test fun homeShowsSpotlightContinueWatchingWithRemoveAndMyList() {
         val provider = signIn("Home" to playlist(*movies)).first()
@@ -36,7 +51,8 @@
         api("POST", "/favorites", JSONObject().put("item", titles.getJSONObject(2)))
         start()
         see("TONIGHT’S SPOTLIGHT", "Fast Lane", "Continue watching", "My list", "Quiet Days")
-        before("Continue watching", "The Long Road")
+        // My list is left out of the run because the menu may show the same text further up.
+        before("TONIGHT’S SPOTLIGHT", "Fast Lane", "Continue watching", "The Long Road", "Quiet Days")
         click("×")
         assertTrue(tv.until { "Continue watching" !in tv.texts() })
         assertTrue(account.history.isEmpty())
@@ -54,16 +70,29 @@
     @Test fun moviesSortByNameAndPageWithMore() {
         // Added in descending order, so playlist order shows Movie 30 first and the name sort has
         // to reverse it. The first page of the sorted list stops before Movie 25.
-        launch(*(30 downTo 1).map { movie("Movie %02d".format(it)) }.toTypedArray())
+        launch(*numbered(30 downTo 1).map { movie(it) }.toTypedArray())
         click("Movies")
         see("30 titles")
-        before("Movie 30", "Movie 29")
+        before(*numbered(30 downTo 21))
         click("Sort: Playlist order")
         see("Sort: Name A–Z")
-        before("Movie 01", "Movie 02")
+        before(*numbered(1..10))
         assertFalse("Movie 25" in tv.texts())
         click("More")
         see("Movie 30")
+        before(*numbered(25..30))
+    }
+
+    @Test fun moreKeepsThePlaylistOrder() {
+        // In descending order Movie 06 is the 25th title, so it is the first one that the first
+        // page is sure to leave out.
+        launch(*numbered(30 downTo 1).map { movie(it) }.toTypedArray())
+        click("Movies")
+        see("30 titles")
+        assertFalse("Movie 06" in tv.texts())
+        click("More")
+        see("Movie 01")
+        before(*numbered(6 downTo 1))
     }
 
     @Test fun seriesDetailsListEpisodesBySeasonAndPlayOne() {
@@ -71,7 +100,7 @@
         click("Series")
         click("Harbor")
         see("Episodes", "Season 1", "Season 2")
-        before("Harbor S01E02", "Season 2")
+        before("Season 1", "Harbor S01E01", "Harbor S01E02", "Season 2", "Harbor S02E01")
         click("Harbor S02E01")
         see("0:01 / 2:00")
     }
@@ -97,12 +126,27 @@
         assertEquals(screens + 1, activity.generation)
     }
 
+    @Test fun emptyingTheSearchBringsBackThePlaylistOrder() {
+        launch(*movies)
+        click("Movies")
+        see("4 titles")
+        type("Search by title", "lane")
+        see("1 title", "Fast Lane")
+        assertFalse("Quiet Days" in tv.texts())
+        // Enter runs the empty search at once, so the test does not depend on the typing delay.
+        tv.views().filterIsInstance<EditText>().first().apply { setText("") }.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        see("4 titles")
+        before("The Long Road", "Fast Lane", "Quiet Days", "Night Run")
+    }
+
     @Test fun moreLikeThisPutsTheSameGroupFirst() {
         launch(*movies)
         click("Movies")
         click("Fast Lane")
         see("More like this", "Night Run")
-        before("Night Run", "The Long Road")
+        // Both Dramas must follow the Action title. Their order among themselves is left open.
+        before("More like this", "Night Run", "The Long Road")
+        before("Night Run", "Quiet Days")
         // Related titles must be filled in, not left on the loading placeholder.
         assertFalse("Loading…" in tv.texts())
     }
